When a horizontal neighbour update changes a stair's corner shape, nothing records it, and nothing records when a corner is turned down because a matching stair sits alongside. Someone looking at an unexpectedly straight or bent stair has to guess. Please add debug-level log output for both cases, with enough position and state detail to explain the result. It should be silent by default, and shapes must not change.

For a horizontal direction, the present return line stores whatever computeShape gives into SHAPE and hands the state back. The previous value is overwritten without comparison, so a flip from STRAIGHT to a corner looks the same as an update that changes nothing. The same silence hangs over the check on a side block: it returns false when that block is a stair with the same facing and half, and that false is probably what makes computeShape give up a corner. This matters because some callers choose the shape themselves. SwampHutPiece places spruce stairs with SHAPE already set to OUTER_RIGHT or OUTER_LEFT, and a later horizontal update recomputes that value from the world.

I want one record for each of these two events. In the update path I split the conditional: a non-horizontal direction returns the super result first, and otherwise I hold the old and new shapes and log only if they differ. In the side check I keep the boolean expression as it is, name its result, and log only when it is false. Logging inside that check avoids repeating the message wherever it is called. The wording says that a corner is refused, not that the stair ends up straight, because computeShape may still find another corner afterwards.

The class imports no logger, so I use java.util.logging from the standard library. If the rest of the program has settled on another logging library, that still has to be checked. Importing that package's Level would clash with the Level type this package probably uses for worlds, so I call fine with a supplier, which needs no level constant. The supplier also means that no message text is built while FINE is disabled, which is the usual default, and that matters because neighbour updates can be frequent.

Take a stair whose SHAPE is STRAIGHT, with an update from WEST for which computeShape gives INNER_LEFT. Today the returned state carries INNER_LEFT and nothing is recorded. With the new lines it carries the same INNER_LEFT, and a FINE record names the position, facing, half, both shapes, the direction and the neighbour position. Now take a NORTH, BOTTOM stair whose side block to the EAST is also a NORTH, BOTTOM stair. All three parts of the expression are false, so the result is false before and after, but now a record says which side refused the corner. If that side stair is TOP instead, the result is true and nothing is logged.

A test should attach a handler to this class's logger at FINE and pin down one record for a changed shape, none when the recomputed shape equals the old one, and one for a matching side stair. It should also confirm that the returned states are the same with the logger on or off. A vertical direction should still return what super gives, with no shape-change record. The position text relies on BlockPos having a readable string form, which is probably so but worth a look.

@@ -11,9 +11,16 @@
 package app.core;
 
 import java.util.Random;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class StairBlock extends Block2 implements LightableBehavior {
+   /**
+    * Traces corner shape decisions at FINE. Messages go through the supplier overload, so their
+    * text is built only when FINE is enabled. It also avoids importing the logging Level, which
+    * would clash with the world type of the same name.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StairBlock.class.getName());
    public static final EnumOption FACING;
    public static final NamedEnumSet<VerticalHalf> HALF;
    public static final NamedEnumSet<ShapeType> SHAPE;
@@ -255,7 +262,19 @@
 
       // Only a horizontal neighbour can change the corner shape, so for up or down super decides.
       // The shape is recomputed from the world, not from neighborState.
-      return direction.getAxis().isHorizontal() ? state.setValue(SHAPE, computeShape(state, world, pos)) : super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+      if (!direction.getAxis().isHorizontal()) {
+         return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+      }
+
+      ShapeType oldShape = state.getValue(SHAPE);
+      ShapeType newShape = computeShape(state, world, pos);
+      if (newShape != oldShape) {
+         LOGGER.fine(() -> "Stair at " + pos + " facing " + state.getValue(FACING) + ", half " + state.getValue(HALF)
+            + ", changes shape from " + oldShape + " to " + newShape
+            + " after an update from " + direction + " (neighbour at " + neighborPos + ")");
+      }
+
+      return state.setValue(SHAPE, newShape);
    }
 
    /**
@@ -302,7 +321,14 @@
       CachedBlockState other = world.getStateAt(pos.relative(direction));
       // True when the block in that direction is not a stair, or is a stair with a different
       // facing or half.
-      return !isStairs(other) || other.getValue(FACING) != state.getValue(FACING) || other.getValue(HALF) != state.getValue(HALF);
+      boolean different = !isStairs(other) || other.getValue(FACING) != state.getValue(FACING) || other.getValue(HALF) != state.getValue(HALF);
+      if (!different) {
+         // Only this one corner is refused. The caller may still find another one.
+         LOGGER.fine(() -> "Stair at " + pos + " facing " + state.getValue(FACING) + ", half " + state.getValue(HALF)
+            + ", refuses a corner: the stair to the " + direction + " has the same facing and half");
+      }
+
+      return different;
    }
 
    public static boolean isStairs(CachedBlockState state) {
